When an event in the studio list changes only in its wording, such as a new time or date, its card is filled again from scratch and the same picture is loaded a second time, although the picture has not changed. That wastes work and can make the card flicker. An updated event whose first large image is the same should have only its name, location, date and time refreshed, with the picture on the card left alone. If that image differs, the whole card should be filled as it is today. Taps must still deliver the latest event.

The adapter has one way to fill a card. Whatever the reason for the bind, onBindViewHolder takes the item, picks the first entry of largeImageUrl, calls loadImage if that is not empty, and then looks up four text views and sets them. Nothing in it distinguishes a card that is being shown for the first time from a card whose event has merely been given a different time.

The diff callback already knows more than it passes on. Events are matched by thumbnail URL and then compared whole through the model's equals. When that comparison says the contents differ, the list differ asks the callback for a change payload, and the base implementation in the RecyclerView library answers null. A null payload means a full rebind, so every difference, however small, ends in loadImage.

Take an event with name "Open day", time "10 am" and largeImageUrl holding "a.jpg", followed by a new list where the time is "11 am" and the rest is equal. Assuming the model's equals takes the time into account, the present lines call loadImage with "a.jpg" again and then set all four texts. With the default item animator the library also usually runs a change animation between two holders, which is where a flicker would come from. With the new lines the callback returns TEXT_CHANGED, the card keeps its holder, the four texts are set and loadImage is not called.

The picture is the only expensive part of the card, so I split the work in exactly two: text, and everything. I consider a payload that records which of the four fields changed, but four setText calls are cheap, and a set of flags would need combining when several updates pile up before a layout. A single marker says all that the bind needs to know. It is an identity-compared object, so no payload from elsewhere can be mistaken for it.

The marker must depend on what the card really displays. The thumbnail URL is no help, since matched events share it by definition, and the card does not show it. What counts is the first large image, so getChangePayload compares that, and it must be chosen by the same rule as in the bind. For that reason the selection moves into firstLargeImage, used by both. If the two ever disagreed, a card could keep an outdated picture, which is worse than one extra load.

For a second example, let largeImageUrl go from "a.jpg", "b.jpg" to "c.jpg". The first entries are "a.jpg" and "c.jpg", they differ, the payload is null, and the full bind loads "c.jpg" just as it does now. If the list instead goes from "a.jpg", "b.jpg" to "a.jpg" alone, the first entry is unchanged and only the texts are refreshed, which is right because the card never displays the second image.

Empty cases need care. A null list and an empty list both give a null URL, and two nulls are equal, so such an event gets the text-only path; the full path would skip loading there too. Going from an image to none gives a non-null and a null value, which differ, so the full bind runs and skips loadImage as it does today. That full bind does not clear whatever picture the view already holds. This is an existing trait of the card that I leave alone, because clearing would depend on what the layout sets as its default and on how loadImage treats pending requests.

On the receiving side I override the bind variant that takes payloads. RecyclerView can hand over several payloads merged for one holder, so the text-only path is taken only when the list is non-empty and every entry is TEXT_CHANGED. An empty list or any other object falls through to the two-argument bind. If an image change and a text change arrive before the same layout pass, the null payload marks the holder for a full update and the library delivers an empty list, so the picture is not lost. The parameter is a raw List because the adapter extends ListAdapter without type arguments, and only the erased signature overrides there.

Adding type arguments to ListAdapter would read better, but it would also narrow what submitList accepts at compile time. StudioEventsDelegate constructs the adapter with its interaction listener, and how it types the list it submits would have to be checked first. The constructor and the raw supertype therefore stay as they are.

Both bind paths now need the text views, so the text filling belongs in one place, bindTexts on the holder. With that in place it makes sense for StudioEventHolder to find its five views once when it is created rather than on each bind. The texts are still set unconditionally, so a null field goes straight to setText as before, and the comment about that moves along with the code.

Taps need no change. onClick reads the model through getItem at the moment of the tap and does not keep the event it was bound with. If the only difference lies in a field that the card does not show, the text-only path sets the same four texts again and a tap still passes on the new model. One consequence is worth accepting knowingly: a picture that failed to load is no longer retried merely because the wording changed; it gets its next attempt at the next full bind.

Tests should pin down the callback first: equal first images with a different time give TEXT_CHANGED, different first images give null, a changed second image gives TEXT_CHANGED, and null against empty lists gives TEXT_CHANGED. On the bind side, a list holding only the marker should alter the four texts and leave the drawable of the image view untouched, while an empty list, or the marker together with a foreign object, should take the full path. A last case should submit a text-only update, tap the card and check that onEventClick receives the new event.

@@ -2,7 +2,8 @@
  * Shows EventItemModel entries as event cards with a thumbnail, name, location, date and time, and
  * passes a tapped event to the landing listener's onEventClick. Items arrive through
  * ListAdapter.submitList from the owning delegate. The diff callback matches events by thumbnail
- * URL and compares them whole, and onBindViewHolder fills each card from getItem. The card image
+ * URL and compares them whole, and onBindViewHolder fills each card from getItem. When a changed
+ * event keeps its first large image, only the texts of its card are filled again. The card image
  * comes from the large image list, not from the thumbnail field used for matching.
  */
 package com.app.pepperfry.ocstudio;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioEventsAdapter2 extends ListAdapter {
+    // Change payload for an event whose card image is the same as before, so that only the text
+    // fields have to be filled again. Compared by identity.
+    static final Object TEXT_CHANGED = new Object();
+
     final LandingAdapter.LandingAdapterListener interaction;
 
 
@@ -46,24 +51,32 @@
         StudioEventHolder studioEventHolder = (StudioEventHolder) holder;
         Object item = getItem(position);
         EventItemModel eventItemModel = (EventItemModel) item;
-        View view = studioEventHolder.itemView;
-
-        List<String> largeImageUrl = eventItemModel.largeImageUrl;
-        // Takes the image through CollectionsKt.firstOrNull from largeImageUrl; a null or empty list gives a null URL.
-        String imageUrl = largeImageUrl != null ? kotlin.collections.CollectionsKt.firstOrNull(largeImageUrl) : null;
+        String imageUrl = firstLargeImage(eventItemModel);
         // A null URL from the step above also skips loading.
         if (PrimitiveExtensions.isNotNullOrEmpty(imageUrl))
-            ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivThumbnail), imageUrl, false);
-        PfTextView pfTextView = view.findViewById(R.id.tvEventName);
-        // Text fields are set unconditionally, so a null model field is passed straight to
-        // setText.
-        pfTextView.setText(eventItemModel.name);
-        PfTextView pfTextView1 = view.findViewById(R.id.tvEventAddress);
-        pfTextView1.setText(eventItemModel.location);
-        PfTextView pfTextView2 = view.findViewById(R.id.tvEventDate);
-        pfTextView2.setText(eventItemModel.date);
-        PfTextView pfTextView3 = view.findViewById(R.id.tvEventTime);
-        pfTextView3.setText(eventItemModel.time);
+            ViewExtensionsKt.loadImage(studioEventHolder.thumbnail, imageUrl, false);
+        studioEventHolder.bindTexts(eventItemModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than TEXT_CHANGED, asks for the whole card.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+
+        if (textOnly) {
+            ((StudioEventHolder) holder).bindTexts((EventItemModel) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The URL of the image that the card shows; a null or empty largeImageUrl gives null.
+    static String firstLargeImage(EventItemModel event) {
+        List<String> largeImageUrl = event.largeImageUrl;
+        return largeImageUrl != null ? kotlin.collections.CollectionsKt.firstOrNull(largeImageUrl) : null;
     }
 
     static final class StudioEventDiffCallback extends DiffUtil.ItemCallback {
@@ -88,11 +101,30 @@
             // count depends on that method.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            String oldImage = firstLargeImage((EventItemModel) oldObject);
+            String newImage = firstLargeImage((EventItemModel) newObject);
+            // A null payload fills the whole card again, image included.
+            return Intrinsics.areEqual(oldImage, newImage) ? TEXT_CHANGED : null;
+        }
     }
 
     public final class StudioEventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView thumbnail;
+        final PfTextView eventName;
+        final PfTextView eventAddress;
+        final PfTextView eventDate;
+        final PfTextView eventTime;
+
         public StudioEventHolder(View v) {
             super(v);
+            thumbnail = v.findViewById(R.id.ivThumbnail);
+            eventName = v.findViewById(R.id.tvEventName);
+            eventAddress = v.findViewById(R.id.tvEventAddress);
+            eventDate = v.findViewById(R.id.tvEventDate);
+            eventTime = v.findViewById(R.id.tvEventTime);
             v.setOnClickListener(this);
         }
 
@@ -107,5 +139,14 @@
             EventItemModel clicked = (EventItemModel) getItem(getAdapterPosition());
             StudioEventsAdapter2.this.interaction.onEventClick(clicked);
         }
+
+        // Text fields are set unconditionally, so a null model field is passed straight to
+        // setText.
+        final void bindTexts(EventItemModel event) {
+            eventName.setText(event.name);
+            eventAddress.setText(event.location);
+            eventDate.setText(event.date);
+            eventTime.setText(event.time);
+        }
     }
 }
